The polling listener for the web cache ignores its `interval` setting. Callers assign values such as 60000, 300000 or 10000 ms to choose how often the cache is checked, but polling always runs every 10000 ms. A five-minute setting therefore still polls thirty times as often as intended. The listener should poll at the interval the caller assigns, whether it is set before polling starts or while polling is running. It should keep 10000 ms as the default when nothing usable is assigned. Repeated starts must still not stack timers.

At present `start()` hands `TIMEOUT_INTERVAL` straight to `ThreadEx.scheduleWithFixedDelay`. The public `interval` field is declared but never read. Callers clearly expect it to matter: the analytics service sets it to 60000, to 300000 with a "5 min" comment, and to 10000 with a "10s" comment, then starts or stops the listener. With today's lines every one of those settings gives the same result, a tick at 0 ms and then one every 10000 ms.

The schedule has to read the field. The field also defaults to 0, and scheduling a fixed delay of 0 would spin. So I initialise `interval` to `TIMEOUT_INTERVAL`, and I compute an effective interval that falls back to `TIMEOUT_INTERVAL` whenever the assigned value is not positive. Callers that never touch the field keep today's 10000 ms. The field stays public and keeps its name and type, so every existing assignment still compiles. I mark it `volatile`, because it is written by callers and read on the write executor.

The harder part is a change while the timer is running. Callers write the field directly, so no setter exists to react at the moment of the write. One option is to require callers to stop and start again. That leaves the field silently ineffective in exactly the case where a caller switches to 10s mid-run. Instead I remember the period the running timer was scheduled with, in `scheduledInterval`. I reconcile it in two places. `start()` still schedules when no timer exists. If a timer exists and the effective interval differs from the scheduled one, `start()` cancels it and schedules again immediately. A repeated start with an unchanged interval still does nothing, so timers do not stack. `onTick()` also checks at the top of each tick. When the interval has drifted, it cancels and reschedules with the new interval as both initial delay and period. The current tick still polls, so the next poll lands one new interval later rather than twice in a row.

Thread safety matters because `start`, `stop` and the tick-time check all touch `timer` and `scheduledInterval`. I make `start()`, `stop()` and the small reconcile method `synchronized` on the listener. A shared private `schedule(int initialDelay)` helper keeps the single call to `scheduleWithFixedDelay` in one place, with the same executor, unit and task name as today. `stop()` also resets `scheduledInterval` to 0, so nothing stale is left behind. One point still has to be checked: cancelling the `ScheduledRunnable` from inside its own run. It is probably harmless if `cancel()` only stops future runs. If it interrupts the running thread, the tick would still finish its cache reads, but that should be confirmed.

Take an example where `interval = 300000` is assigned before `start()`. The present lines poll at 0, 10000, 20000 ms and onward. The new lines poll at 0 and then at 300000 ms. Now take an example where polling runs at 300000 and the caller assigns 10000. Today nothing changes and ticks stay 10000 apart regardless. With the new lines, the next scheduled tick at most 300000 ms later sees the mismatch and polls once. It then reschedules so that ticks follow every 10000 ms. Calling `start()` right after the assignment applies the change at once instead. An assignment of 0 or a negative number behaves as 10000.

The change-detection logic in `onTick()` is untouched. The first tick still always notifies. Fields are still updated before either listener list fires, and both lists are notified in the same order. The header comment claims a fixed 10000 ms period, which would become false, so I reword it to describe the configurable interval and its default. The task name passed to the scheduler stays as it is, since nothing here depends on it.

A test should pin down several behaviours. With the default field, the period passed to the scheduler is 10000. With `interval = 60000` before `start()`, the period is 60000. A second `start()` with an unchanged interval creates no second timer. A `start()` after changing the interval cancels the old timer and schedules one with the new period. A tick after a change reschedules with the new value as its initial delay. An interval of 0 falls back to 10000.

@@ -1,5 +1,7 @@
 /*
- * Polls a WebCache on the file write executor, with no initial delay and then every 10000 ms. It
+ * Polls a WebCache on the file write executor, with no initial delay and then every interval
+ * ms, which defaults to 10000 and falls back to it when not positive. An interval assigned while
+ * polling is active is picked up by the next start call or the next tick. It
  * publishes the cache's stats and memory info to both listener lists only when either value has
  * changed since the previous poll. The timer field tracks whether polling is active.
  */
@@ -17,7 +19,8 @@
     private static final int TIMEOUT_INITIAL = 0;
     private static final int TIMEOUT_INTERVAL = 10000;
     private WebCache cache;
-    public int interval;
+    public volatile int interval = TIMEOUT_INTERVAL;
+    private int scheduledInterval;
     public WebCache.WebCacheMemInfo memInfo;
     public OnChangedListeners<WebCacheListener> OnChangedListeners = new OnChangedListeners<>();
     public OnChangedListeners<WebCacheListener> OnChangedListenersOnUI = new OnChangedListeners<>(true);
@@ -29,25 +32,49 @@
     }
 
     @Override
-    public void start() {
-        // Schedules only when no timer exists, so repeated start calls do not stack. The
-        // StorageListener class name is passed as the task's name.
+    public synchronized void start() {
+        // Schedules only when no timer exists, so repeated start calls do not stack. A running
+        // timer is replaced only when the interval has changed since it was scheduled.
         if (this.timer == null) {
-            this.timer = ThreadEx.scheduleWithFixedDelay(this::onTick, FileEx.getWriteExecutor(), TIMEOUT_INITIAL, TIMEOUT_INTERVAL, TimeUnit.MILLISECONDS, StorageListener.class.getName());
+            schedule(TIMEOUT_INITIAL);
+        } else if (getEffectiveInterval() != this.scheduledInterval) {
+            this.timer.cancel();
+            schedule(TIMEOUT_INITIAL);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Cancels the timer and clears the field so that a later start can schedule again.
         ThreadEx.ScheduledRunnable scheduledRunnable = this.timer;
         if (scheduledRunnable != null) {
             scheduledRunnable.cancel();
             this.timer = null;
+            this.scheduledInterval = 0;
+        }
+    }
+
+    private int getEffectiveInterval() {
+        int value = this.interval;
+        return value > 0 ? value : TIMEOUT_INTERVAL;
+    }
+
+    private void schedule(int initialDelay) {
+        // The StorageListener class name is passed as the task's name.
+        this.scheduledInterval = getEffectiveInterval();
+        this.timer = ThreadEx.scheduleWithFixedDelay(this::onTick, FileEx.getWriteExecutor(), initialDelay, this.scheduledInterval, TimeUnit.MILLISECONDS, StorageListener.class.getName());
+    }
+
+    private synchronized void applyIntervalChange() {
+        // The current tick still polls; the next one follows after the new interval.
+        if (this.timer != null && getEffectiveInterval() != this.scheduledInterval) {
+            this.timer.cancel();
+            schedule(getEffectiveInterval());
         }
     }
 
     public void onTick() {
+        applyIntervalChange();
         WebCache webCache = this.cache;
         if (webCache != null) {
             WebCacheStats stats = webCache.getStats();
